The beta home menu is a hand-kept copy of the production one, and the staging menu repeats the same entries except for payments. Changing a title, an icon or the order of a common entry means making the same change in three lists, and a missed one goes unnoticed until the app is switched to another variant. Each entry that production, beta and staging have in common should be defined once. All four variants must keep their present entries, order, titles and icons, and homeItems() must still return the production menu.

The production builder is one long listOf call that spells out every HomeItem with its type, title and icon. The beta builder below it does the same with the same eleven entries, in the same order and with the same resources. Its own comment admits the cost: a change to one of these two lists has to be copied to the other, since neither is built from the other.

Staging adds a third copy. Its comment describes it as the production list without PAYMENT, with the remaining order unchanged. So ten entries exist three times, and PAYMENT exists twice across production and beta. The compiler can't notice when the copies drift apart, because each one is a valid list on its own.

Drift is easy to miss here because homeItems() returns only the production variant. A wrong icon in the beta or staging list shows up only when somebody points homeItems() at that builder, which is probably long after the mistake was made. I want the relation that the comments describe to be stated by the code.

The relation is simple. Staging is the common list, production is the common list followed by PAYMENT, and beta is production. I therefore give the ten common entries one private builder, sharedHomeServices(). stagingHomeService() returns it directly, productionHomeServices() appends a one-element list to it, and betaHomeServices() returns productionHomeServices(). The literal that sits under the staging builder today becomes the body of the shared builder, so those entries don't have to be rewritten.

I considered building production directly on stagingHomeService(), which would need no extra function. The result would be the same, but it would make the released menu depend on a function named after a test environment. Somebody who removes an entry there to try something on staging would change production without meaning to. A neutral name, with a comment that says three variants depend on it, makes the effect of such a change clear.

The opposite direction, taking staging from production by dropping the last element, is worse. It relies on PAYMENT being last, and the day somebody appends another entry, staging would start to show payments and lose the new entry instead. Filtering by type would avoid that, but it would load the payment title and icon only to throw them away. Appending what is extra is more direct than removing what is unwanted.

A small factory that takes a type, a string id and a drawable id would shorten each entry, but it would leave three parallel lists that still have to be kept in step. The repeated sequence is the real problem, and shorter entries don't solve it. I leave the way a HomeItem is constructed as it is.

The developing variant stays written out. According to its comment it places payments straight after financial history, track and trace between publications and taxation, and the shortage list between taxation and suppliers. Its additions sit inside the common sequence, so it can't be expressed as the common list plus a tail. Cutting the shared list into fragments to fit it would make all four menus harder to read. I add a sentence to its comment that gives this reason, so that nobody takes it for an oversight.

For the live menu, take a call to homeItems(). Under the present lines it returns eleven items, from ONLINE_ORDER at index 0 to EXPIRY_RETURN_REQUEST_LIST at index 9 and PAYMENT at index 10. Under the new lines sharedHomeServices() supplies indexes 0 to 9 and the appended list supplies index 10, so the result again has eleven items with PAYMENT last. The home fragment scrolls to homeItems().size - 1, which is 10 both before and after.

The second example is a maintenance step: replacing the icon of INCOMING. Today a change in the production literal alone leaves beta and staging on ic_incoming, so the three menus disagree until two more places are updated. With the shared builder, one replacement reaches production, beta and staging together. The developing list still has to be changed separately, so a common entry has two definitions in total, where it has four now.

The plus operator on two lists returns a new read-only List, so the inferred return type of productionHomeServices() remains a list of HomeItem, and callers of homeItems() compile as before. The builders are still functions and not stored properties. Each call therefore resolves its strings and drawables from the context again, and no list is kept between calls. The only extra work is one temporary ten-element list and one single-element list per production call, which is negligible next to loading eleven drawables.

Several comments need attention along with the code. The beta comment about copying changes by hand becomes false, and so does the staging remark that an entry changed there affects only that variant. The comment on homeItems() speaks of pointing it at one of the other private builders, which would now include the shared one, so I make it say the other three variants. The production comment keeps its full order of entries, which is still correct, and gains a sentence that says where the first ten come from. The file header also mentions the shared list.

The main risk is that the three literals are not as equal as their comments claim. The staging literal becomes the source for production, so any difference in a title or icon would reach the live menu. Before I rely on it, I compare its ten entries with the first ten of production by type, string id and drawable id, and I look closely at WASHOUT, because it deliberately shares ic_expiry_return with EXPIRY and could look like a mistake. Differences in blank lines don't matter.

A test can only reach the production variant, because the other builders are private. It should pin the exact sequence of eleven types returned by homeItems(), with PAYMENT last, and the title of each entry against its string resource. Checking only the size would miss a swapped pair. Such a test needs a real or simulated Android context for the resource lookups, so it probably belongs with the instrumented tests. For beta and staging, the code itself now guarantees the relation to production, so there is little left for a test to compare.

@@ -5,6 +5,7 @@
  * context when the method is called. Nothing is cached or shared between calls, so every call to
  * statistics() or homeItems() builds new lists. Four variants of the service list exist, and
  * homeItems() is the only public route to them; it currently returns the production variant.
+ * The production, beta and staging variants are built from one shared list of entries.
  */
 package com.lorlelin.selfservice.data.local
 
@@ -59,7 +60,7 @@
 
     /**
      * This is the single switch point for the service list. Pointing this expression at one of the
-     * other private builders changes every caller's menu without touching those callers.
+     * other three variants changes every caller's menu without touching those callers.
      */
     fun homeItems() = productionHomeServices()
 
@@ -69,71 +70,10 @@
      * payments. WASHOUT uses the same ic_expiry_return drawable as EXPIRY, so the two tiles differ
      * only by title. Each HomeItem takes its arguments by position as type, title, icon. Changing
      * that constructor's parameter order would silently swap fields only if the types matched, so
-     * the compiler catches most mistakes here.
-     */
-    private fun productionHomeServices() = listOf(
-        HomeItem(
-            HomeItemType.ONLINE_ORDER,
-            context.getString(R.string.online_ordering),
-            ContextCompat.getDrawable(context, R.drawable.ic_online_ordering)
-        ),
-
-        HomeItem(
-            HomeItemType.INCOMING,
-            context.getString(R.string.incoming),
-            ContextCompat.getDrawable(context, R.drawable.ic_incoming)
-        ),
-        HomeItem(
-            HomeItemType.EXPIRY,
-            context.getString(R.string.expiry_return),
-            ContextCompat.getDrawable(context, R.drawable.ic_expiry_return)
-        ),
-
-        HomeItem(
-            HomeItemType.WASHOUT,
-            context.getString(R.string.washout),
-            ContextCompat.getDrawable(context, R.drawable.ic_expiry_return)
-        ),
-
-
-        HomeItem(
-            HomeItemType.PROMOTIONS,
-            context.getString(R.string.promotions),
-            ContextCompat.getDrawable(context, R.drawable.ic_promotions)
-        ),
-
-        HomeItem(
-            HomeItemType.FINANCIAL_HISTORY,
-            context.getString(R.string.financial_history),
-            ContextCompat.getDrawable(context, R.drawable.ic_financial_history)
-        ),
-
-
-        HomeItem(
-            HomeItemType.PUBLICATIONS,
-            context.getString(R.string.menu_moh_publications),
-            ContextCompat.getDrawable(context, R.drawable.ic_moh_publications)
-        ),
-
-
-        HomeItem(
-            HomeItemType.TAXATION,
-            context.getString(R.string.taxation),
-            ContextCompat.getDrawable(context, R.drawable.ic_tax_calculator)
-        ),
-
-        HomeItem(
-            HomeItemType.SuppliersList,
-            context.getString(R.string.suppliers),
-            ContextCompat.getDrawable(context, R.drawable.ic_supplier_module)
-        ),
-
-        HomeItem(
-            HomeItemType.EXPIRY_RETURN_REQUEST_LIST,
-            context.getString(R.string.expiry_return_request),
-            ContextCompat.getDrawable(context, R.drawable.ic_requests_pic)
-        ),
-
+     * the compiler catches most mistakes here. Only PAYMENT is listed here; the ten entries before
+     * it come from sharedHomeServices().
+     */
+    private fun productionHomeServices() = sharedHomeServices() + listOf(
         HomeItem(
             HomeItemType.PAYMENT,
             context.getString(R.string.payments),
@@ -143,86 +83,23 @@
 
     /**
      * Holds the same 11 entries as the production list, in the same order and with the same
-     * resources. A change made to one of these two lists has to be copied to the other if they are
-     * meant to stay identical, since neither is built from the other.
-     */
-    private fun betaHomeServices() = listOf(
-        HomeItem(
-            HomeItemType.ONLINE_ORDER,
-            context.getString(R.string.online_ordering),
-            ContextCompat.getDrawable(context, R.drawable.ic_online_ordering)
-        ),
-
-        HomeItem(
-            HomeItemType.INCOMING,
-            context.getString(R.string.incoming),
-            ContextCompat.getDrawable(context, R.drawable.ic_incoming)
-        ),
-        HomeItem(
-            HomeItemType.EXPIRY,
-            context.getString(R.string.expiry_return),
-            ContextCompat.getDrawable(context, R.drawable.ic_expiry_return)
-        ),
-
-        HomeItem(
-            HomeItemType.WASHOUT,
-            context.getString(R.string.washout),
-            ContextCompat.getDrawable(context, R.drawable.ic_expiry_return)
-        ),
-
-
-        HomeItem(
-            HomeItemType.PROMOTIONS,
-            context.getString(R.string.promotions),
-            ContextCompat.getDrawable(context, R.drawable.ic_promotions)
-        ),
-
-        HomeItem(
-            HomeItemType.FINANCIAL_HISTORY,
-            context.getString(R.string.financial_history),
-            ContextCompat.getDrawable(context, R.drawable.ic_financial_history)
-        ),
-
-
-        HomeItem(
-            HomeItemType.PUBLICATIONS,
-            context.getString(R.string.menu_moh_publications),
-            ContextCompat.getDrawable(context, R.drawable.ic_moh_publications)
-        ),
-
-
-        HomeItem(
-            HomeItemType.TAXATION,
-            context.getString(R.string.taxation),
-            ContextCompat.getDrawable(context, R.drawable.ic_tax_calculator)
-        ),
-
-        HomeItem(
-            HomeItemType.SuppliersList,
-            context.getString(R.string.suppliers),
-            ContextCompat.getDrawable(context, R.drawable.ic_supplier_module)
-        ),
-
-        HomeItem(
-            HomeItemType.EXPIRY_RETURN_REQUEST_LIST,
-            context.getString(R.string.expiry_return_request),
-            ContextCompat.getDrawable(context, R.drawable.ic_requests_pic)
-        ),
-
-        HomeItem(
-            HomeItemType.PAYMENT,
-            context.getString(R.string.payments),
-            ContextCompat.getDrawable(context, R.drawable.ic_pay)
-        ),
-    )
+     * resources, because it is that list. A change to the production list also changes this one.
+     */
+    private fun betaHomeServices() = productionHomeServices()
 
 
     /**
      * Holds 10 entries: the production list without PAYMENT, with the same order for the remaining
-     * items. Removing or reordering an entry here changes only this variant, because each builder
-     * constructs its own list from scratch.
-     */
-    private fun stagingHomeService() = listOf(
+     * items. It is the shared list with nothing added.
+     */
+    private fun stagingHomeService() = sharedHomeServices()
+
+    /**
+     * The 10 entries that the production, beta and staging variants have in common, in menu order.
+     * Adding, removing or reordering an entry here changes all three variants at once. An entry
+     * that only some of them show belongs in the builders of those variants.
+     */
+    private fun sharedHomeServices() = listOf(
         HomeItem(
             HomeItemType.ONLINE_ORDER,
             context.getString(R.string.online_ordering),
@@ -295,7 +172,8 @@
      * follow financial history. The full order is online ordering, incoming, expiry, washout,
      * promotions, financial history, payments, publications, track and trace, taxation, shortage
      * list, suppliers, expiry return requests. The trailing comma after the last entry is legal in
-     * Kotlin and adds no element.
+     * Kotlin and adds no element. This list is written out in full, because its extra entries sit
+     * between the shared ones and not after them.
      */
     private fun developingHomeService() = listOf(
 
